Unregistering a mailbox from push notifications gives a caller only two outcomes: success or failure. When the server answers that it does not know the registration any more, with 404 Not Found or 410 Gone, the caller gets the same failure as for a server crash. That is misleading, because the mailbox is in fact no longer registered and should not be retried or reported as broken. The result should say whether the registration is gone, so callers can tell "already removed" apart from a real error. The failure event and its message should stay as they are.

The unregister call returns one of three Response shapes. A success is built from the HTTP status and the raw ResponseBody and carries null as its value. A failure is built from the status, an ErrorResponseBody and an error message. An exception is built from the exception and a message. parseFailureResponseBody stores the status code as text and takes the error body string, or the HTTP reason phrase when there is no body, as the message. Nothing in any of these shapes says anything about the registration itself. It only says whether the request went through.

For registration that is fine. For removal it leaves a gap. The goal of unregistering is that the server stops pushing to this registration id for this mailbox. If the server answers 404 or 410, it is saying that it has no such registration, and that is the state the caller wanted. Today that answer takes the evaluateResponseOnFailure path and looks exactly like a 500 or a 401. A caller such as the mailbox preference screen, which reacts to the network response event, has no clean way to tell the two apart. It would have to dig the code out of the ErrorResponseBody string or compare message texts, and both are fragile.

What I want is a small, explicit piece of information on the Response. It should say whether the server reported the registration as missing, and whether, taken together, the mailbox can be treated as unregistered after the call. I will add two public final booleans on the nested Response class: registrationAlreadyRemoved and unregistered. They are set in the three constructors, which are the only place that knows which outcome applies.

An obvious alternative is to turn a 404 or 410 into a success inside evaluateResponseOnFailure. I am not doing that, for two reasons. First, the success constructor requires a non-null ResponseBody, and in the failure path there is none, because the error body has already been consumed by string() in parseFailureResponseBody. I would have to invent an empty body. Second, which event gets posted is most probably decided by the base class from the path taken, and callers listen for the success and failure event tags. Quietly moving a status code from one event to the other changes what existing listeners receive, and the task does not ask for that. Keeping the failure event and adding information to it is the compatible choice.

I will not parse the code back out of the ErrorResponseBody either. The failure constructor already receives the integer responseCode, so the check can work on that number directly. To keep the rule in one place and usable by callers that only hold a status, I will add a public static helper on the outer class, isRegistrationMissingStatus. It returns true for HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_GONE. Those constants come from the standard library, so the only new dependency is an import of java.net.HttpURLConnection. That is clearer than bare 404 and 410 literals. The nested Response can call the helper unqualified because it is a static member of the enclosing class.

The values per constructor follow directly. The success constructor sets registrationAlreadyRemoved to false and unregistered to true. The server accepted the removal, and nothing was "already" missing. The failure constructor sets registrationAlreadyRemoved from the helper and copies that into unregistered. A missing registration counts as unregistered, and any other failure does not. The exception constructor sets both to false. A timeout or an IO error tells us nothing about the server's state, so the registration may well still exist.

Here is how two examples come out. Take a 404 with an error body of "registration not found". Today the call yields a failure Response with that message, and the caller only knows that it failed. With the new fields the same failure Response, with the same message and the same event, also reports registrationAlreadyRemoved true and unregistered true. Now take a 500 with no error body. Today the message is the HTTP reason phrase and the Response is a failure. Afterwards it is the same failure with both flags false. A 200 success gives unregistered true and registrationAlreadyRemoved false. An IOException during the call gives both false.

Some edge cases need a decision. A 410 is treated like a 404 because Gone is the stronger form of the same statement: the resource existed and has been removed. Other 4xx codes, such as 400 or 403, are not included. A bad request or a forbidden answer does not prove the registration is gone, and marking those as unregistered could leave a live registration behind while the app believes it cleaned up. Any 2xx success goes through the success constructor, so the flags do not depend on which exact 2xx code came back.

The fields are final and set in every constructor, so the compiler enforces that no path leaves them unassigned. Because they are plain booleans added next to the existing constructors, every existing construction site keeps compiling unchanged. Callers that never read the new fields see exactly what they see today. NetworkManager.pushUnregister still returns a Future of the same Response type. The preference activity's cast of the event's networkRequest to the Request type is untouched, because the Request class does not change.

Two comments need attention. The comment in evaluateResponseOnSuccess says a success carries no derived value and passes null as the return value. That stays true, but I will extend it to say the Response marks the mailbox as unregistered. evaluateResponseOnFailure has no comment today, and I will add a short one. It will say that 404 and 410 are flagged as an already removed registration while still being delivered as a failure, so nobody later "fixes" it into a success. The file header describes the three Response shapes as following the register call's pattern. I will add a sentence there about the extra flags, because the unregister result now carries more than the register result.

I am leaving parseFailureResponseBody alone. The code text, the error body reading and the reason-phrase fallback are unchanged. The error message for a 404 is therefore still whatever the server or the HTTP layer provides. genericErrorMessageId also stays the same, because choosing a different user message for the already-removed case belongs to the caller, which can now make that choice.

A test should pin down the constructor outcomes. The failure constructor with 404 and with 410 should give both flags true. With 400, 403 and 500 it should give both false. The success constructor with 200 should give unregistered true and registrationAlreadyRemoved false. The exception constructor should give both false. isRegistrationMissingStatus should be checked on its own at 404, 410, 200 and 500. One more case should confirm that a 404 failure still carries the error message passed in, so the message text is unchanged.

@@ -3,7 +3,10 @@
  * registration id. Both are passed as arguments to the service's unregister method, and no body is
  * sent. Failure parsing and the three Response shapes follow the same pattern as the register
  * call: the error body text or the HTTP status message becomes the error message, and a success
- * yields no value.
+ * yields no value. On top of that, every Response says whether the mailbox can be treated as
+ * unregistered: a success always can, and so can a failure with 404 Not Found or 410 Gone, which
+ * the Response flags as a registration the server had already removed. Such answers are still
+ * delivered as failures.
  */
 package it.soltaria.mobile.legalmail.network;
 
@@ -12,6 +15,7 @@
 import it.soltaria.mobile.legalmail.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +29,14 @@
     public static final String TAG = "PushUnregisterNetCall";
     public static final String SUCCESS_EVENT_TAG = TAG + "Success";
     public static final String FAILURE_EVENT_TAG = TAG + "Failure";
+
+    /**
+     * Tells whether an HTTP status means the server no longer knows the registration being
+     * removed. Both 404 Not Found and 410 Gone are read that way; any other status is not.
+     */
+    public static boolean isRegistrationMissingStatus(final int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_NOT_FOUND || httpStatus == HttpURLConnection.HTTP_GONE;
+    }
 
     private PushNotificationUnregisterNetworkCall() {
         super(TAG, SUCCESS_EVENT_TAG, FAILURE_EVENT_TAG);
@@ -60,12 +72,15 @@
 
     @Override
     protected @NonNull PushNotificationUnregisterNetworkCall.Response evaluateResponseOnSuccess(int httpStatus, @NonNull ResponseBody responseBody) {
-        // A success carries no derived value; the Response passes null as the return value.
+        // A success carries no derived value; the Response passes null as the return value and
+        // marks the mailbox as unregistered.
         return new PushNotificationUnregisterNetworkCall.Response(httpStatus, responseBody);
     }
 
     @Override
     protected @NonNull PushNotificationUnregisterNetworkCall.Response evaluateResponseOnFailure(int httpStatus, @NonNull ErrorResponseBody errorResponseBody, @NonNull String errMsg) {
+        // For 404 and 410 the Response flags the registration as already removed, so callers can
+        // treat the mailbox as unregistered. The call is still reported as a failure.
         return new PushNotificationUnregisterNetworkCall.Response(httpStatus, errorResponseBody, errMsg);
     }
 
@@ -96,16 +111,35 @@
 
     public static class Response extends SimpleNetworkCall.Response<ResponseBody, Void> {
 
+        /**
+         * True when the server answered that it does not know the registration (404 or 410).
+         * The call failed, but there is nothing left to remove.
+         */
+        public final boolean registrationAlreadyRemoved;
+
+        /**
+         * True when the registration is gone after this call: either the server removed it or it
+         * reported that the registration did not exist. False after exceptions and any other
+         * failure, since the registration may still be active.
+         */
+        public final boolean unregistered;
+
         public Response(final int responseCode, final @NonNull ResponseBody responseBody) {
             super(responseCode, responseBody, null);
+            this.registrationAlreadyRemoved = false;
+            this.unregistered = true;
         }
 
         public Response(final int responseCode, final @NonNull ErrorResponseBody errorBody, final @NonNull String errorMessage) {
             super(responseCode, errorBody, errorMessage);
+            this.registrationAlreadyRemoved = isRegistrationMissingStatus(responseCode);
+            this.unregistered = this.registrationAlreadyRemoved;
         }
 
         public Response(final @NonNull Exception exception, final @NonNull String eventMessage) {
             super(exception, eventMessage);
+            this.registrationAlreadyRemoved = false;
+            this.unregistered = false;
         }
     }
 
